The animation list item repeats itself in ways that make it harder to change than it should be. The effect view is stored as a plain View and cast to the lighting-effect interface separately in every method that drives it. The header comment even describes the class in terms of those casts. The four layout measurements are each converted from dp with the same long call, and the static effect is built in two separate switch branches. I want the class reduced to one typed handle on the effect, one place for the strip's layout, and one branch for the static fallback, with no change in behaviour.

Today init inflates the item layout into the item itself, reads four styled attributes, and builds an effect view through getAnimationViewByType. It stores that view in the package-visible field iLightAnimation, whose declared type is View. Because the field is a View, every use of it as an effect needs a cast. init casts it twice, to call setRadius and setDefaultColor. startAnimation, stopAnimation and getILightAnimation each cast it once more. That is five copies of the same cast for one object whose type never changes after construction.

The cause is that one object plays two roles. It is a View that has to go into parent.addView, and it is an ILightAnimation that callers drive. Only the View role is recorded in the field type, so the interface role gets recovered by hand each time. The fix is to record both roles once. I keep iLightAnimation exactly as it is, because it is package-visible and something else in the package may read it. Next to it I add a private field typed as ILightAnimation. I assign it once, right after getAnimationViewByType returns, with the single remaining cast. After that, init, startAnimation, stopAnimation and getILightAnimation all go through the typed field.

I also thought about having getAnimationViewByType return the interface type, or making the method generic over a type that is both a View and an ILightAnimation. The interface return type only moves the cast, because addView still needs a View. The generic bound is heavier than this small class warrants. Two fields pointing at the same object, with a comment saying so, is the plainest form.

The second duplication is in the layout block. It calls ScreenUtils.dp2px(getContext(), ...) four times, for the 30dp height, the 30dp top margin, the 43dp left inset and the 20dp right inset, and that block sits in the middle of init. I move it into a private method that builds and returns the RelativeLayout.LayoutParams. That method uses a small private dp2px(int) helper that forwards to ScreenUtils.dp2px with getContext(). The numbers stay the same: MATCH_PARENT width, 30 for the height, 30 for topMargin, 43 for leftMargin and 20 for rightMargin. The comment that described the strip moves with them, as the method's Javadoc, because it still describes exactly those values. init then reads as: inflate, read attributes, set the title, build the effect, add it, configure it.

The third duplication is in getAnimationViewByType. Case 4 and the default branch both return new StaticEffectView(getContext()). I fold case 4 into the default branch as a stacked label, so the static effect is constructed in one place. The Javadoc above the method still holds: 4 maps to static, and any other value outside 1 to 8, such as 0 or 9, falls back to static as well. The other seven cases keep their values and their view classes.

Two comments become false and have to be mended. The file header says that startAnimation, stopAnimation and getILightAnimation all cast the one view to ILightAnimation. After the change they use the typed field, so the header should say that the view is kept both as a View and as an ILightAnimation. The comment before the getAnimationViewByType call says the view "is cast to ILightAnimation below". The cast now comes immediately after the call rather than after addView, so I rewrite that comment. It still says that every type the method can build must implement the interface, since the cast still depends on that.

The one behavioural nuance is where a failure would surface. Today the cast happens after parent.addView, so a view type that did not implement ILightAnimation would first be attached and then throw a ClassCastException at setRadius. Under the new order it throws before addView. In both cases construction of the item fails, so nothing usable changes. All eight types in the switch are meant to implement the interface, and the existing comment already requires it, so in practice no path reaches that exception.

The public surface stays the same. getILightAnimation still returns the same object it returned before, just without a fresh cast on each call. startAnimation and stopAnimation forward to the same methods on the same instance. The activity that keeps eight of these items in an array, and the generated binding that casts the flow view to AnimationItemView, depend only on the class and its public methods, so they compile and behave as before. setSelected, isSelected and the attribute indices and defaults in init are untouched.

Take an item declared with effect type 4 and line width 10px. Today the switch hits case 4 and builds a StaticEffectView. init adds it with a 30dp-high, full-width params object carrying margins of 30, 43 and 20 dp, then casts twice to set radius 10 and the default color. After the change the switch falls through the stacked case 4 label into default, builds the same StaticEffectView, and casts once into the typed field. The params come from the extracted method with the same four dp values, and setRadius(10) and setDefaultColor are called on the typed field.

Take an item with no effect type attribute, so getInt(2, 1) yields 1. Both before and after, a MeteorEffectView is built and configured with the 28px default line width and the 0x00ff default color. A later call to startAnimation used to cast iLightAnimation and call startAnimation on the result. It now calls startAnimation on the typed field, which refers to the same MeteorEffectView.

A test for this class should pin down a few things. Each effect type from 1 to 8 yields its expected effect class, and 0 and 9 yield StaticEffectView. getILightAnimation returns the same instance that was added as a child. The added child's layout params carry the 30dp height and the 30, 43 and 20 dp margins, converted through the same ScreenUtils.dp2px, so the extraction cannot quietly shift a measurement.

@@ -1,8 +1,9 @@
 /*
  * List item that pairs an icon and title with a live preview of one lighting effect chosen from
  * layout attributes. init reads the title, effect type, line width and default color, builds the
- * matching effect view and adds it below the title area. startAnimation, stopAnimation and
- * getILightAnimation all cast that one view to ILightAnimation. setSelected swaps the icon and
+ * matching effect view and adds it below the title area. That one view is kept both as a View and,
+ * cast once, as an ILightAnimation, which startAnimation, stopAnimation and getILightAnimation use.
+ * setSelected swaps the icon and
  * background to mark the item as chosen.
  */
 package com.dradafen.iot.ui;
@@ -32,6 +33,11 @@
     TextView itemTitle;
     View iLightAnimation;
     RelativeLayout parent;
+
+    /**
+     * The same object as iLightAnimation, typed as the effect interface so it is cast only once.
+     */
+    private ILightAnimation lightAnimation;
 
     private int defaultColor;
 
@@ -67,20 +73,31 @@
         if (itemTitle != null) {
             itemTitle.setText(title);
         }
-        // The returned view is cast to ILightAnimation below, so every type this method can build
-        // must implement that interface.
+        // The returned view is also kept as an ILightAnimation right away, so every type
+        // getAnimationViewByType can build must implement that interface.
         iLightAnimation = getAnimationViewByType(effectType);
-        // The effect strip fills the width and is 30dp tall. It sits 30dp from the top, with
-        // insets of 43dp on the left and 20dp on the right.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 30));
-        layoutParams.topMargin = ScreenUtils.dp2px(getContext(), 30);
-        layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), 43);
-        layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), 20);
+        lightAnimation = (ILightAnimation) iLightAnimation;
 
-        parent.addView(iLightAnimation, layoutParams);
+        parent.addView(iLightAnimation, createEffectLayoutParams());
 
-        ((ILightAnimation) iLightAnimation).setRadius(effectLineWidth);
-        ((ILightAnimation) iLightAnimation).setDefaultColor(defaultColor);
+        lightAnimation.setRadius(effectLineWidth);
+        lightAnimation.setDefaultColor(defaultColor);
+    }
+
+    /**
+     * The effect strip fills the width and is 30dp tall. It sits 30dp from the top, with insets
+     * of 43dp on the left and 20dp on the right.
+     */
+    private RelativeLayout.LayoutParams createEffectLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(30));
+        layoutParams.topMargin = dp2px(30);
+        layoutParams.leftMargin = dp2px(43);
+        layoutParams.rightMargin = dp2px(20);
+        return layoutParams;
+    }
+
+    private int dp2px(int dp) {
+        return ScreenUtils.dp2px(getContext(), dp);
     }
 
     /**
@@ -95,8 +112,6 @@
                 return new WaveEffectView(getContext());
             case 3:
                 return new CatchUpEffectView(getContext());
-            case 4:
-                return new StaticEffectView(getContext());
             case 5:
                 return new StackEffectView(getContext());
             case 6:
@@ -105,6 +120,7 @@
                 return new FlowEffectView(getContext());
             case 8:
                 return new BreatheEffectView(getContext());
+            case 4:
             default:
                 return new StaticEffectView(getContext());
         }
@@ -112,15 +128,15 @@
 
 
     public void startAnimation() {
-        ((ILightAnimation) iLightAnimation).startAnimation();
+        lightAnimation.startAnimation();
     }
 
     public void stopAnimation() {
-        ((ILightAnimation) iLightAnimation).stopAnimation();
+        lightAnimation.stopAnimation();
     }
 
     public ILightAnimation getILightAnimation() {
-        return ((ILightAnimation) iLightAnimation);
+        return lightAnimation;
     }
 
 
